The toast demo screen can only show short toasts. Every button builds its toast with a fixed short duration, so there is no way to see how a long toast behaves at the same positions or with the custom layout. The screen should offer a choice between short and long duration that applies to every toast it shows, including the custom-layout one. The choice should be reachable on the screen itself, without new buttons in the layout, and should survive a rotation. Pressing a button should still replace the previous toast instead of queueing behind it.

Today each of the eleven public handlers repeats the same block. It cancels `lastToast` if one exists, calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, stores the result back in `lastToast`, optionally sets gravity or a custom view, and shows it. The duration is the literal `Toast.LENGTH_SHORT` in every one of those calls, and the file's header comment even describes the pattern as building "a new short toast". That makes short the only duration the screen can demonstrate. For a teaching screen about toasts, half of the duration API is missing.

The obvious way to add an option is a field that holds the duration, read wherever `Toast.LENGTH_SHORT` is written now. The difficulty is how to reach it. The handlers are `android:onClick` targets named in the `example_toast` layout, and a new button would mean changing that layout. I would rather keep this change inside the activity. The options menu solves that: `onCreateOptionsMenu` can add an item in code with `menu.add`, and a checkable item is the natural control for a two-way switch. It needs no menu resource and no new layout id. With a normal app theme the activity probably shows an action bar with an overflow menu, since it extends `AppCompatActivity`, so a "Long duration" entry should appear there.

The state becomes a field `toastDuration`, initialised to `Toast.LENGTH_SHORT` so a fresh screen behaves exactly as it does now. `onOptionsItemSelected` flips the item's checked state and sets the field to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` to match. Anything else goes to `super.onOptionsItemSelected`, which keeps home/up handling intact. When the menu is built, the item is checked according to the current field value. That matters after recreation: the menu is rebuilt, and it has to show what the field says.

Surviving rotation means writing the field into the bundle in `onSaveInstanceState` under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null. I use `getInt` with `Toast.LENGTH_SHORT` as the default, so a bundle without the key still falls back to today's behaviour. The fade transition setup in `onCreate` stays as it is; the restore sits right after `super.onCreate`.

Next is replacing the literal in every handler. I could change `Toast.LENGTH_SHORT` to `toastDuration` in eleven places and leave the repeated cancel-and-create block alone. That would work, but it cements the duplication: the one rule that matters, that every toast uses the chosen duration and cancels the previous one, would live in eleven copies. The next person adding a position would have to remember both parts. So I pull the shared steps into a private helper, `replaceToast(String text)`. It cancels `lastToast` if it is not null, makes a new toast with `toastDuration`, stores it in `lastToast` and returns it. A second helper, `showToastAt(String text, int gravity)`, calls `replaceToast`, applies `setGravity(gravity, 0, 0)` and shows the toast. That covers nine of the handlers, because each of them only varies the text and the gravity.

The `0, 0` offsets are exactly what every positioned handler passes today, so moving them into the helper changes nothing for those nine. `center` keeps its comment about `Gravity.CENTER` with zero offsets, because that comment is still true of what the helper does. `topLeft` keeps its comment about combining vertical and horizontal flags with a bitwise OR. The other three corners still pass `Gravity.RIGHT|Gravity.TOP`, `Gravity.LEFT|Gravity.BOTTOM` and `Gravity.RIGHT|Gravity.BOTTOM` unchanged, so "the same pattern gives the other three corners below" still holds.

Two handlers don't fit `showToastAt`. `simple` sets no gravity, so it calls `replaceToast("Simple Toast").show()` directly and keeps the platform's default position. Routing it through `showToastAt` with some made-up gravity would change where it appears, which nobody asked for. `customToast` needs `setView` between creation and showing. It calls `replaceToast("")` for the cancel and creation, then continues with its existing lines: `lastToast.setGravity(Gravity.CENTER, 0, 0)`, the inflation of `R.layout.custom_toast` and `setView`. Because `replaceToast` already stored the new toast in `lastToast`, those lines work unchanged, and the custom toast picks up the chosen duration too. The task asks for that explicitly. I leave the inflation call exactly as it is, since it has nothing to do with duration.

Here is a concrete case. With the menu item unchecked, pressing the Top button runs `showToastAt("Toast in Top", Gravity.TOP)`. That makes a toast with duration `Toast.LENGTH_SHORT` and gravity `Gravity.TOP` with offsets 0 and 0, which is the same toast `top` builds today. After the user ticks "Long duration", `toastDuration` is `Toast.LENGTH_LONG`. The same press then gives "Toast in Top" at the top with the long duration, where the present code would still give the short one.

A second case is the cancel behaviour. The user presses Bottom-Right with long duration and, while that toast is up, presses Simple. `replaceToast` sees the non-null `lastToast`, cancels it, and shows "Simple Toast" immediately with the long duration. This matches today's replace-not-queue behaviour. It matters more now, since a long toast left queued would hold up the next one for longer.

Edge cases first. Toggling the menu item has no effect on a toast already on screen; only the next press uses the new duration. I think that is the least surprising behaviour, and re-showing a toast from a menu tap would be odd. The field is package-private like `lastToast`, so a test in the same package can set or read it directly. The key and the menu id are private constants: the key is only meaningful inside this activity's own saved state, and the id is `Menu.FIRST`, so it won't collide with ids the base class might add. `onCreateOptionsMenu` returns true so the menu is shown.

Nothing outside the class has to change. `Run` starts the activity with a plain intent, and no extras are involved. The Robolectric test builds it with `setup()`, which drives `onCreate` with a null bundle. That path takes the default short duration and skips the restore branch. All public handler names and their `View` parameter stay the same, so the `android:onClick` bindings in the layout keep resolving. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the same framework package the file already uses for `Gravity` and `View`.

Some comments become false and need fixing. The header says every method cancels, builds "a new short toast", and that `lastToast` is the only shared state. Both claims are wrong once the duration is configurable and lives in a field, so I rewrite that part of the header. It should describe the helper, the menu-chosen duration, and `toastDuration` as the second piece of shared state that `onCreate` restores. The javadoc on `lastToast` says "each method cancels it"; the cancel now happens inside the helper, so I reword it to say each press cancels it, which stays accurate.

A test should pin down a few things. A freshly set-up activity has `toastDuration` equal to `Toast.LENGTH_SHORT`. After `onOptionsItemSelected` with the menu item, `toastDuration` becomes `Toast.LENGTH_LONG`, and a second selection flips it back. With Robolectric's shadow toasts, pressing a handler such as `top` after switching should produce a latest toast with duration `Toast.LENGTH_LONG` and gravity `Gravity.TOP`. It would also be worth checking that recreating the activity with a saved bundle keeps the long setting, and that the menu item comes back checked.

Finally, the scope. I am not adding an `onPause` cancel, an offset option, or anything else. The one purpose is a duration choice that every toast on this screen honours. The helper extraction is there only so that choice is applied in one place instead of eleven.

@@ -1,10 +1,10 @@
 /*
  * Demonstrates Android toasts at different screen positions and with a custom layout. Each public
  * method takes a View, the signature a layout's android:onClick attribute needs, and ignores it.
- * Every method follows the same order: cancel the toast kept in lastToast, build a new short
- * toast, optionally set its gravity or view, store it back in lastToast and show it. onCreate only
- * sets the layout and a fade enter transition, so lastToast is the one piece of state the methods
- * share.
+ * Every method goes through replaceToast, which cancels the toast kept in lastToast, builds a new
+ * toast with the duration chosen in the options menu and stores it back in lastToast; the method
+ * then optionally sets its gravity or view and shows it. Besides lastToast, the methods share
+ * toastDuration, which onCreate restores after the activity is recreated.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_basic.toast;
 
@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +25,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the chosen duration after a rotation or other recreation
+        if (savedInstanceState != null) {
+            toastDuration = savedInstanceState.getInt(KEY_TOAST_DURATION, Toast.LENGTH_SHORT);
+        }
 
         //Set Layout
         setContentView(R.layout.example_toast);
@@ -37,51 +44,93 @@
     }
 
     /**
-     * Holds the most recently shown toast, or null before the first press; each method cancels it
+     * Holds the most recently shown toast, or null before the first press; each press cancels it
      * so that quick presses replace the message rather than queue behind it.
      */
     Toast lastToast;
 
-    /**
-     * Make toast with text
-     */
-    public void simple(View view) {
-
+    /** Bundle key under which the chosen duration survives recreation of the activity. */
+    private static final String KEY_TOAST_DURATION = "toastDuration";
+
+    /** Id of the options menu item that switches between short and long toasts. */
+    private static final int MENU_LONG_DURATION = Menu.FIRST;
+
+    /**
+     * Duration used by every toast on this screen, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; short until the user ticks the menu item.
+     */
+    int toastDuration = Toast.LENGTH_SHORT;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOAST_DURATION, toastDuration);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LONG_DURATION, Menu.NONE, "Long duration")
+            .setCheckable(true)
+            .setChecked(toastDuration == Toast.LENGTH_LONG);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LONG_DURATION) {
+            boolean useLong = !item.isChecked();
+            item.setChecked(useLong);
+            toastDuration = useLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels the previous toast, builds a new one with the chosen duration and keeps it in
+     * lastToast. The caller sets gravity or view and shows it.
+     */
+    private Toast replaceToast(String text) {
         if (lastToast != null) {
             lastToast.cancel();
         }
-
-        lastToast = Toast.makeText(getApplicationContext(), "Simple Toast",
-            Toast.LENGTH_SHORT);
-
+        lastToast = Toast.makeText(getApplicationContext(), text, toastDuration);
+        return lastToast;
+    }
+
+    /**
+     * Shows a toast with the given text at the given gravity, with zero x and y offsets.
+     */
+    private void showToastAt(String text, int gravity) {
+        replaceToast(text);
+        lastToast.setGravity(gravity, 0, 0);
         lastToast.show();
     }
 
     /**
+     * Make toast with text
+     */
+    public void simple(View view) {
+        replaceToast("Simple Toast").show();
+    }
+
+    /**
      * Make toast in center
      */
     public void center(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(getApplicationContext(), "Toast in Center",
-            Toast.LENGTH_SHORT);
         // Gravity.CENTER with zero x and y offsets places the toast in the middle of the screen
         // rather than at its default position near the bottom.
-        lastToast.setGravity(Gravity.CENTER, 0, 0);
-        lastToast.show();
+        showToastAt("Toast in Center", Gravity.CENTER);
     }
 
     /**
      * Make toast custom layout
      */
     public void customToast(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
         // The empty text is never seen because setView below replaces the toast's content with the
         // inflated layout.
-        lastToast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+        replaceToast("");
         lastToast.setGravity(Gravity.CENTER, 0, 0);
 
         // Use a custom view
@@ -99,105 +148,57 @@
      * Make toast in top
      */
     public void top(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(getApplicationContext(), "Toast in Top",
-            Toast.LENGTH_SHORT);
-        lastToast.setGravity(Gravity.TOP, 0, 0);
-        lastToast.show();
+        showToastAt("Toast in Top", Gravity.TOP);
     }
 
     /**
      * Make toast in bottom
      */
     public void bottom(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(getApplicationContext(), "Toast in Bottom",
-            Toast.LENGTH_SHORT);
-        lastToast.setGravity(Gravity.BOTTOM, 0, 0);
-        lastToast.show();
+        showToastAt("Toast in Bottom", Gravity.BOTTOM);
     }
 
     /**
      * Make toast in left
      */
     public void left(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(getApplicationContext(), "Toast in Left",
-            Toast.LENGTH_SHORT);
-        lastToast.setGravity(Gravity.LEFT, 0, 0);
-        lastToast.show();
+        showToastAt("Toast in Left", Gravity.LEFT);
     }
 
     /**
      * Make toast in right
      */
     public void right(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(getApplicationContext(), "Toast in Right",
-            Toast.LENGTH_SHORT);
-        lastToast.setGravity(Gravity.RIGHT, 0, 0);
-        lastToast.show();
+        showToastAt("Toast in Right", Gravity.RIGHT);
     }
 
     /**
      * Make toast in top left
      */
     public void topLeft(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(getApplicationContext(), "Toast in Top-Left",
-            Toast.LENGTH_SHORT);
         // Vertical and horizontal gravity flags are combined with a bitwise OR, so TOP|LEFT pins
         // the toast to the top-left corner; the same pattern gives the other three corners below.
-        lastToast.setGravity(Gravity.TOP|Gravity.LEFT, 0, 0);
-        lastToast.show();
+        showToastAt("Toast in Top-Left", Gravity.TOP|Gravity.LEFT);
     }
 
     /**
      * Make toast in top right
      */
     public void topRight(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(getApplicationContext(), "Toast in Top-Right",
-            Toast.LENGTH_SHORT);
-        lastToast.setGravity(Gravity.RIGHT|Gravity.TOP, 0, 0);
-        lastToast.show();
+        showToastAt("Toast in Top-Right", Gravity.RIGHT|Gravity.TOP);
     }
 
     /**
      * Make toast in bottom left
      */
     public void bottomLeft(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(getApplicationContext(), "Toast in Bottom-Left",
-            Toast.LENGTH_SHORT);
-        lastToast.setGravity(Gravity.LEFT|Gravity.BOTTOM, 0, 0);
-        lastToast.show();
+        showToastAt("Toast in Bottom-Left", Gravity.LEFT|Gravity.BOTTOM);
     }
 
     /**
      * Make toast in bottom right
      */
     public void bottomRight(View view) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(getApplicationContext(), "Toast in Bottom-Right",
-            Toast.LENGTH_SHORT);
-        lastToast.setGravity(Gravity.RIGHT|Gravity.BOTTOM, 0, 0);
-        lastToast.show();
+        showToastAt("Toast in Bottom-Right", Gravity.RIGHT|Gravity.BOTTOM);
     }
 }
